The factory's names hide what it handles. The UserApi and UserRepository providers are called `extraProvider` and `secondExtraProvider`, the SettingsStore provider is called `configProvider`, and the proxy method takes `config`, `extra` and `secondExtra`. Comments like "supplies the third module argument" exist only to say which dependency is which. Every signature and the `get` body therefore have to be read against the types to confirm the argument order. Rename each provider and parameter after the type it carries, and drop the comments that only made up for the vague names. Behaviour and the public signatures must stay exactly the same.

The factory holds a `DataModule` and four providers. On each `get` it resolves all four and passes them, in order, to `proxyProvideRepository`, which calls `instance.createRepository` and runs the result through `Preconditions.checkNotNull`. The logic is fine. The problem is the names. Two of the five fields are called `extraProvider` and `secondExtraProvider`, and the proxy method's parameters are `extra` and `secondExtra`. Those names say nothing except "there is one more thing".

Because of that, the file carries comments whose only job is to translate. "Supplies the third module argument" explains what `extraProvider` is. "Supplies the fourth module argument; it is resolved after the UserApi" does the same for `secondExtraProvider`. The proxy's javadoc spells out "application, config, the UserApi, then the UserRepository". When names need a comment to say which value they hold, the names are the duplication to remove. The same fact is stated once in the type and again in prose, and the prose can drift.

`configProvider` and `config` are milder, but they are still a second name for something whose type is `SettingsStore`. If the other two follow their types, these should as well, so all four dependencies are named after what they carry. I plan `settingsStoreProvider`, `userApiProvider` and `userRepositoryProvider` for the fields and constructor/`create` parameters. In `proxyProvideRepository` I plan `settingsStore`, `userApi` and `userRepository`. `applicationProvider` and `application` already fit this pattern and stay.

I considered keeping the old field names and only sharpening the comments. That leaves the real weakness in place: at the call site in `get`, `extraProvider.get(), secondExtraProvider.get()` still forces the reader to look back at the declarations to check the order. With the new names, that check happens just by reading `userApiProvider.get()` next to the `UserApi` parameter. I also considered reordering or grouping parameters. That would change the public signatures and is out of scope.

The rename touches five places. First are the field declarations, where the two translating javadoc blocks go away because the names now say the same thing. The file header already states that the providers are stored unresolved and asked on every call, so nothing is lost. Second is the constructor's parameter list and its assignments. Third is `create`'s parameter list and its forwarding call. Fourth is the proxy's javadoc and parameters, plus the `createRepository` call that uses them. Fifth is the `get` body.

The proxy's javadoc currently lists "application, config, the UserApi, then the UserRepository". After the rename, "config" no longer matches any name in the file. I will reword it to list the four types in order, which the parameter names now mirror. The second sentence about `Preconditions.checkNotNull` and the null message stays as it is. The `create` javadoc talks about null providers failing when `get` dereferences them, and that remains true as written. The `module` field's comment is unaffected.

Compatibility is the main edge case, and it is clean. Java parameter names are not part of a method's signature, and Java has no named arguments, so any caller passing providers positionally to the constructor or `create`, or values to `proxyProvideRepository`, compiles and behaves the same. The renamed fields are all private. The types, the order of parameters, the order of the `.get()` calls in `get`, and the null-check message text are all untouched. I know of no other code in the program that refers to this class, so there is no wider ripple. Reflection on parameter names would be the only way to notice a difference, and nothing here suggests it is used.

Take a concrete call. With providers yielding an Application `a`, a SettingsStore `s`, a UserApi `u` and a UserRepository `r`, the current `get` calls `applicationProvider.get()`, `configProvider.get()`, `extraProvider.get()`, `secondExtraProvider.get()` and ends in `createRepository(a, s, u, r)`. The new `get` calls `applicationProvider.get()`, `settingsStoreProvider.get()`, `userApiProvider.get()`, `userRepositoryProvider.get()` and ends in the same `createRepository(a, s, u, r)`, returning a fresh presenter as before. If `createRepository` ever returned null, both versions throw from `checkNotNull` with "Cannot return null from a non-@Nullable @Provides method".

A test should pin down that behaviour survives the rename. It should build the factory via `create` with four stub providers and count how often each is asked. It should assert that every `get` resolves each exactly once, in the application, settings store, user API, user repository order. It should also check that two `get` calls return distinct presenters. Where the module can be stubbed, a case where `createRepository` returns null should assert the exception message stays as given.

@@ -23,26 +23,20 @@
 
   private final Provider<Application> applicationProvider;
 
-  private final Provider<SettingsStore> configProvider;
+  private final Provider<SettingsStore> settingsStoreProvider;
 
-  /**
-   * Supplies the third module argument; resolved anew on each get.
-   */
-  private final Provider<UserApi> extraProvider;
+  private final Provider<UserApi> userApiProvider;
 
-  /**
-   * Supplies the fourth module argument; it is resolved after the UserApi on each get.
-   */
-  private final Provider<UserRepository> secondExtraProvider;
+  private final Provider<UserRepository> userRepositoryProvider;
 
   public RepositoryFactory2(DataModule module,
-      Provider<Application> applicationProvider, Provider<SettingsStore> configProvider,
-      Provider<UserApi> extraProvider, Provider<UserRepository> secondExtraProvider) {
+      Provider<Application> applicationProvider, Provider<SettingsStore> settingsStoreProvider,
+      Provider<UserApi> userApiProvider, Provider<UserRepository> userRepositoryProvider) {
     this.module = module;
     this.applicationProvider = applicationProvider;
-    this.configProvider = configProvider;
-    this.extraProvider = extraProvider;
-    this.secondExtraProvider = secondExtraProvider;
+    this.settingsStoreProvider = settingsStoreProvider;
+    this.userApiProvider = userApiProvider;
+    this.userRepositoryProvider = userRepositoryProvider;
   }
 
   /**
@@ -50,20 +44,21 @@
    * dereferences it.
    */
   public static RepositoryFactory2 create(DataModule module,
-      Provider<Application> applicationProvider, Provider<SettingsStore> configProvider,
-      Provider<UserApi> extraProvider, Provider<UserRepository> secondExtraProvider) {
-    return new RepositoryFactory2(
-        module, applicationProvider, configProvider, extraProvider, secondExtraProvider);
+      Provider<Application> applicationProvider, Provider<SettingsStore> settingsStoreProvider,
+      Provider<UserApi> userApiProvider, Provider<UserRepository> userRepositoryProvider) {
+    return new RepositoryFactory2(module, applicationProvider, settingsStoreProvider,
+        userApiProvider, userRepositoryProvider);
   }
 
   /**
-   * Argument order must match createRepository: application, config, the UserApi, then the
+   * Argument order must match createRepository: the Application, SettingsStore, UserApi and
    * UserRepository. The result goes through Preconditions.checkNotNull with the null message.
    */
   public static CompanyPresenter proxyProvideRepository(DataModule instance,
-      Application application, SettingsStore config, UserApi extra, UserRepository secondExtra) {
+      Application application, SettingsStore settingsStore, UserApi userApi,
+      UserRepository userRepository) {
     return Preconditions.checkNotNull(
-        instance.createRepository(application, config, extra, secondExtra),
+        instance.createRepository(application, settingsStore, userApi, userRepository),
         "Cannot return null from a non-@Nullable @Provides method");
   }
 
@@ -75,8 +70,8 @@
     return proxyProvideRepository(
         module,
         applicationProvider.get(),
-        configProvider.get(),
-        extraProvider.get(),
-        secondExtraProvider.get());
+        settingsStoreProvider.get(),
+        userApiProvider.get(),
+        userRepositoryProvider.get());
   }
 }
